The main screen forgets the region the user picked every time the app starts. The route label falls back to its default, and the next connection goes out without the chosen region, so a user who always uses one country has to pick it again on every launch.

Switching regions while connected also has problems. The cached picker keeps marking the region it was first built with. During the reconnect, the switch can still be tapped before the old session has stopped, or at any point if stopping fails.

The chosen region should survive restarts, show in the label and picker, and be used for the next connection. A region reconnect should lock the switch the same way a normal connect does.

Today `selectedRegion` is a plain field initialised to an empty string. Only `onServerSelected` ever assigns it, and nothing writes it anywhere. When the activity is created again, for example after the app is killed or when `MainActivity.start` is called from the launch or guide screens, the field is back to empty. `startVpn` passes it through `.b(selectedRegion)` into the session config, so the first connection after a restart goes out with an empty region. The label keeps whatever the layout gives `tvBestRoute`. From the user's side, the country they chose yesterday has silently turned into the default route.

The picker has a related gap. `showRegionPicker` builds the `ChooseNodeDialog` once and caches it in `serverDialog`. Its own comment says later opens reuse the `selectedRegion` it got at creation. So if I open the picker with no region chosen, pick "DE" and open it again, the dialog still has the empty region as its current choice. The label says one country while the picker marks another.

The third weakness is the reconnect inside `onServerSelected`. When the state query reports `CONNECTED`, it calls `HydraSdk.a("m_ui", ...)` to stop the session. Only in the success branch does it call `startLinkAnimation()` before `startVpn()`. The error branch calls `startVpn()` directly, without the animation and without setting `isConnecting`. The success branch also only sets `isConnecting` after the stop has finished. So between the region pick and that point, and for the whole reconnect when the stop fails, taps on the switch go to `onLinkClicked`. That starts a second, competing state query and toggle.

For persistence I want something small and local, so I use the activity's own shared preferences. I write the country code under a fixed key in a dedicated preferences file. I read it back in `initViews`. I considered `PrefsUtils`, which this class already uses for the version code. But it is only used here through `getInt` and `putInt`, and I do not want to rely on string accessors I have not seen. `getSharedPreferences` with `Context.MODE_PRIVATE` is plain platform API, and it keeps this stored value separate from whatever `PrefsUtils` manages. The only new import is `android.content.SharedPreferences`, for the small accessor that returns the preferences.

The write happens in `onServerSelected`, right after `selectedRegion` is assigned and only when the region really changes. The existing early return for picking the region already in use stays as it is, so re-picking the same country neither writes nor reconnects. I use `apply()` so the pick never waits on storage. I do not persist from `startVpn`'s success branch. The user's choice is what I want to remember, not whether a connection happened to succeed with it.

The read happens in `initViews`, after `bestRouteText` has been assigned and just before `observeVpnState()`. The label is then already correct when the state callback arrives, and the first tap on the switch uses the restored code. If nothing is saved, or the saved code is empty, the restore returns early. The field stays at its initial value and the layout label is untouched, which is exactly today's behaviour for a fresh install. Otherwise it sets `selectedRegion` and the label through `CommonUtils.getCountryName`, the same call `onServerSelected` and `startVpn`'s success branch already use. The label therefore reads the same however the region arrived.

Concretely, take a user who picks "DE" and restarts the app. Today, after restart, `selectedRegion` is empty, the label is the layout default, and a tap builds the session with `.b("")`. With the change, `initViews` restores "DE", the label shows the country name for "DE", and a tap builds the session with `.b("DE")`. When that succeeds, the success branch rewrites the label from the same "DE", so nothing flickers.

For the stale picker, the simplest correct fix is to drop the cache when the region changes. After dismissing the dialog and storing the new region, `onServerSelected` sets `serverDialog` to null. The next `showRegionPicker` then builds a fresh `ChooseNodeDialog` with the current `selectedRegion` and `isAdFree`. The server list is normally still cached in the VPN manager by then, so this takes the branch that builds the dialog straight away, with no loading dialog. I prefer this to adding a setter on the dialog, because I would be guessing at an API of another class. Rebuilding uses only the constructor this class already calls. The comments on the field and in `showRegionPicker` that describe the cache as permanent have to be mended to say it lasts until the region changes.

A restored region also reaches the picker naturally. When it is first built after a restart, it receives the restored `selectedRegion`. That is why restoring in `initViews`, before any tap can open the picker, matters.

For the reconnect, I move the state query and the stop-then-start sequence into a separate method called from `onServerSelected`. In it, the animation starts as soon as the state is known to be `CONNECTED` and before `HydraSdk.a("m_ui", ...)` is called. Both outcomes of the stop then just call `startVpn()`. Every path through `startVpn` ends in `setLinkOn`: the credentials success, the credentials failure and the not-logged-in else branch. So `isConnecting` is reliably cleared however the reconnect ends. I keep the existing decision to call `startVpn()` even when the stop reports an error, since that is what the code does today. The only change is that the switch is now locked and animated while it happens.

One more edge case: by the time the state query answers, the user may already have tapped the switch and started a normal toggle. I check `isConnecting` together with the `CONNECTED` test and skip the reconnect in that case, so the two flows do not run over each other. The new region is still stored and used by that toggle's `startVpn`, if it reaches one. The empty error callback of the state query stays a no-op. With the state unknown, stopping a session is worse than leaving it, and the saved region will be used on the next tap.

Take a second example: connected through "US", the user picks "JP". Today, `selectedRegion` becomes "JP" and the label changes. When the stop succeeds, the animation starts only after it, and when it fails, `startVpn` runs with `isConnecting` still false. The cached picker still marks the region it was first built with. With the change, "JP" is stored, the cached picker is dropped, and the switch animates and ignores taps from the moment the state comes back as `CONNECTED`. `startVpn` connects with "JP" and clears the flag through `setLinkOn`. The next picker is built with "JP" as its current choice. After a restart, "JP" is restored.

A saved code whose server later disappears is not validated at start-up. Checking it would need the server list, which is fetched lazily, and a blocking fetch on launch is out of proportion. In that case the connection fails through the existing `startVpn` failure branch, which shows the toast and sets the switch off. The user can then pick another region, which overwrites the stored one. The comment in `startVpn` about reading `selectedRegion` at call time gets a note that this includes a restored value.

Callers are unaffected. `start(Context)` keeps its behaviour, and a test that drives `a(r)` with `CONNECTED`, `CONNECTING_VPN` or `IDLE` still sees the same selection and text, since `updateLinkState` is unchanged. A Robolectric setup with empty preferences takes the early return in the restore. Tests I would add: save a code in the preferences, set up the activity and check that the route label shows that country's name. Call `onServerSelected` with a new node and check the preference holds its code and the picker cache is cleared. Picking the current region again must leave the preference untouched.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
@@ -79,9 +80,18 @@
     private LoadingDialog loadingDialog;
     private ChooseNodeDialog serverDialog;
     /**
-     * Country code of the chosen region, changed only in onServerSelected. startVpn reads it when
-     * building the session config, and the picker is given it as the current choice when first
-     * built.
+     * Name of the preferences file that keeps the chosen region between launches.
+     */
+    private static final String REGION_PREFS_NAME = "main_region";
+    /**
+     * Key under which onServerSelected stores the country code of the chosen region.
+     */
+    private static final String KEY_SELECTED_REGION = "SELECTED_REGION";
+    /**
+     * Country code of the chosen region. It is restored from the saved preference in initViews
+     * and changed afterwards only in onServerSelected, which also saves it. startVpn reads it when
+     * building the session config, and the picker is given it as the current choice when built;
+     * a change of region drops the cached picker so the next one is built with the new choice.
      */
     private String selectedRegion = "";
     private AdView bannerAd;
@@ -158,35 +168,47 @@
             return;
         }
         selectedRegion = node.getCountryCode();
+        saveSelectedRegion(selectedRegion);
         bestRouteText.setText(CommonUtils.getCountryName(this, selectedRegion));
-        // The region is stored before the state query so that startVpn, called from the callbacks
-        // below, uses it; in any state but CONNECTED only the label changes, and the next tap
+        // The cached picker was built with the previous region as its current choice; dropping it
+        // makes the next open build a fresh one that marks the new region.
+        serverDialog = null;
+        // The region is stored before the state query so that startVpn, called during the
+        // reconnect, uses it; in any state but CONNECTED only the label changes, and the next tap
         // connects with the new region.
+        reconnectIfConnected();
+    }
+
+    private void reconnectIfConnected() {
         MainApplication.getInstance().getVpnManager().getVpnState(new com.anchorfree.hydrasdk.a.b_2<r>() {
             @Override
             public void a(HydraException e) {
-
+                // With the state unknown nothing is stopped or started; the saved region is used
+                // on the next tap.
             }
 
             @Override
             public void a(r vpnState) {
-                // reconnect through the newly selected region
-                if (vpnState == r.CONNECTED) {
-                    // Both outcomes of this call end in startVpn; only the success branch shows
-                    // the switch animation first.
-                    HydraSdk.a("m_ui", new com.anchorfree.hydrasdk.a.c() {
-                        @Override
-                        public void a(HydraException e) {
-                            startVpn();
-                        }
-
-                        @Override
-                        public void a() {
-                            startLinkAnimation();
-                            startVpn();
-                        }
-                    });
+                // A tap on the switch that started meanwhile owns the connection, so no second
+                // attempt is started here.
+                if (vpnState != r.CONNECTED || isConnecting) {
+                    return;
                 }
+                // The animation starts before the old session is stopped, so isConnecting blocks
+                // taps on the switch and the picker for the whole reconnect. Both outcomes of the
+                // stop end in startVpn, which clears it through setLinkOn on every path.
+                startLinkAnimation();
+                HydraSdk.a("m_ui", new com.anchorfree.hydrasdk.a.c() {
+                    @Override
+                    public void a(HydraException e) {
+                        startVpn();
+                    }
+
+                    @Override
+                    public void a() {
+                        startVpn();
+                    }
+                });
             }
         });
     }
@@ -279,10 +301,34 @@
         // BaseActivity.refreshIfAlive calls it again later.
         onVipStateChanged();
 
+        // Brings back the region chosen in an earlier session, so the label and the next
+        // connection use it instead of the default route.
+        restoreSelectedRegion();
+
         // Sets the switch image from the current state at start-up, with no animation.
         observeVpnState();
 
         loadAds(true);
+    }
+
+    private SharedPreferences getRegionPrefs() {
+        return getSharedPreferences(REGION_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void saveSelectedRegion(String region) {
+        // apply writes in the background, so a pick never waits on storage.
+        getRegionPrefs().edit().putString(KEY_SELECTED_REGION, region).apply();
+    }
+
+    private void restoreSelectedRegion() {
+        String saved = getRegionPrefs().getString(KEY_SELECTED_REGION, null);
+        // Nothing saved yet, or an empty code saved: keep the initial region and the label from
+        // the layout.
+        if (saved == null || saved.isEmpty()) {
+            return;
+        }
+        selectedRegion = saved;
+        bestRouteText.setText(CommonUtils.getCountryName(this, selectedRegion));
     }
 
     private void updateLinkState(r status) {
@@ -627,7 +673,8 @@
         // attempted, and the switch is set off again.
         if (HydraSdk.a()) {
             AnalyticsTracker.INSTANCE.logEvent("CONNECT_VPN");
-            // selectedRegion is read at this moment, so the region picked last is the one used.
+            // selectedRegion is read at this moment, so the region picked last, or the one
+            // restored from an earlier launch, is the one used.
             HydraSdk.a(new SessionConfig.a_2()
                     .a("m_ui")
                     .b(selectedRegion)
@@ -658,8 +705,9 @@
         if (isConnecting) {
             return;
         }
-        // The dialog is built once and cached, so later opens reuse the server list and the
-        // selectedRegion it got at creation. With no servers cached, a loading dialog covers the
+        // The dialog is built once and cached until the region changes, so later opens reuse the
+        // server list and the selectedRegion it got at creation; onServerSelected drops it after a
+        // change so it is rebuilt here. With no servers cached, a loading dialog covers the
         // fetch, and the inner null check stops a second dialog being built if one appeared
         // meanwhile.
         if (serverDialog == null) {
